onAbandoned and onForgotten are near copies: each cancels the remember scope, clears it, and casts the current painter to RememberObserver before forwarding its own callback. updateState repeats that cast twice more when it swaps lifecycle callbacks between state painters. The teardown and the cast should each be written once, so the lifecycle paths cannot drift apart. Behaviour must stay exactly as it is.

Today onAbandoned and onForgotten run the same three steps: cancel rememberScope through ScopeUtils.cancel if it is non-null, set rememberScope to null, then check whether this.painter is a RememberObserver and forward the callback. The only difference is the last call, onAbandoned() or onForgotten(). The lifecycle swap in updateState performs the same instanceof-and-cast dance twice, once for the previous state's painter and once for the current state's, each with its own Painter local, the first with an if/else and the second with a bare if. Five copies of the cast and two copies of the teardown invite a future fix landing in one place only, for example someone changing how the scope is cancelled in onForgotten but forgetting onAbandoned.

I want two small private helpers. One cancels and clears the scope; that is where the comment about onRemembered's null check building a fresh scope belongs, because it now describes both callers. The other takes a Painter and returns it as a RememberObserver or null. Because instanceof is false for null, a null painter yields null, matching the current behaviour where the local observer stays null. I prefer this over one helper with a flag choosing onAbandoned versus onForgotten: a boolean parameter hides which callback runs, and the two public methods already say that plainly in their names. The cast helper can be static since it touches no instance state.

In updateState I keep the outer condition untouched: the swap still happens only while rememberScope is non-null and only when previous.getPainter() and current.getPainter() differ by identity. Inside, the previous observer still gets onForgotten before the next one gets onRemembered. I reuse the existing observer local for the next painter so its declaration near the top of the method keeps its purpose and nothing else in the method moves. The onForgotten comment about updateState no longer sending callbacks once the scope is null stays true and stays where it is.

Two cases show that nothing changes. Suppose rememberScope holds a live scope and painter is an object implementing RememberObserver; onAbandoned today cancels the scope, nulls it and calls painter.onAbandoned(), and with the helpers it does the same three things in the same order. Suppose instead painter is null and rememberScope is already null; today neither cancel nor a forward happens, and with the helpers cancelScope skips the cancel, assigns null again, and asRememberObserver(null) returns null so no forward happens either. In updateState, going from Loading with a RememberObserver placeholder to Success with a different painter, the placeholder still receives onForgotten and the new painter onRemembered.

A test should pin down the ordering and counts: after onRemembered followed by onForgotten, the scope is cancelled exactly once and the painter receives exactly one onForgotten; after a second onForgotten nothing further is forwarded to the scope. Another case should drive updateState with two distinct RememberObserver painters while remembered and assert onForgotten on the old one precedes onRemembered on the new one, and that neither fires when not remembered.

@@ -137,17 +137,8 @@
     @Override
     public final void onAbandoned() {
         // Cancels the load scope before passing abandonment on to the current painter.
-        CoroutineScope scope = this.rememberScope;
-        RememberObserver observer = null;
-        if (scope != null) {
-            ScopeUtils.cancel(scope, null);
-        }
-        // Clearing the scope lets onRemembered's null check build a fresh one next time.
-        this.rememberScope = null;
-        Painter painter = this.painter;
-        if (painter instanceof RememberObserver) {
-            observer = (RememberObserver) painter;
-        }
+        cancelScope();
+        RememberObserver observer = asRememberObserver(this.painter);
         if (observer != null) {
             observer.onAbandoned();
         }
@@ -157,19 +148,24 @@
     public final void onForgotten() {
         // Mirrors onAbandoned but forwards onForgotten. After this, updateState stops sending
         // lifecycle callbacks because rememberScope is null.
+        cancelScope();
+        RememberObserver observer = asRememberObserver(this.painter);
+        if (observer != null) {
+            observer.onForgotten();
+        }
+    }
+
+    private void cancelScope() {
         CoroutineScope scope = this.rememberScope;
-        RememberObserver observer = null;
         if (scope != null) {
             ScopeUtils.cancel(scope, null);
         }
+        // Clearing the scope lets onRemembered's null check build a fresh one next time.
         this.rememberScope = null;
-        Painter painter = this.painter;
-        if (painter instanceof RememberObserver) {
-            observer = (RememberObserver) painter;
-        }
-        if (observer != null) {
-            observer.onForgotten();
-        }
+    }
+
+    private static RememberObserver asRememberObserver(Painter painter) {
+        return painter instanceof RememberObserver ? (RememberObserver) painter : null;
     }
 
     @Override
@@ -322,20 +318,11 @@
         // Lifecycle moves only while remembered and only when the state painters differ by
         // identity. The crossfade wrapper itself is not compared.
         if (this.rememberScope != null && previous.getPainter() != current.getPainter()) {
-            Painter previousPainter = previous.getPainter();
-            RememberObserver previousObserver;
-            if (previousPainter instanceof RememberObserver) {
-                previousObserver = (RememberObserver) previousPainter;
-            } else {
-                previousObserver = null;
-            }
+            RememberObserver previousObserver = asRememberObserver(previous.getPainter());
             if (previousObserver != null) {
                 previousObserver.onForgotten();
             }
-            Painter nextPainter = current.getPainter();
-            if (nextPainter instanceof RememberObserver) {
-                observer = (RememberObserver) nextPainter;
-            }
+            observer = asRememberObserver(current.getPainter());
             if (observer != null) {
                 observer.onRemembered();
             }
